The popup built by createPopupWindow shows a plain list of strings. That suits one-off actions, but when the entries are alternatives, such as filters or sort orders, nothing in the popup tells the user which one is in force.

Callers should be able to say which row is current when they create the popup. That row should be visibly marked and in view when the popup first appears, even in a long list. A position that matches no row should simply mark nothing. Existing three-argument calls must keep working and give the same popup as today.

createPopupWindow takes a context, a list of strings and a click listener, and the list goes straight into a RightPopAdapter. There is no way to pass in which entry is current, so every row is handed over on equal terms. For a menu of actions that is fine. For a chooser it means the user opens the popup and has to remember what was picked last time. The missing piece is an input: the builder is never told about a choice, so it has nothing to mark.

The position is the natural way to name the current row. The listener already reports an int position with each tap, so a caller can keep that number and hand it back the next time it builds the popup. Matching by text would be weaker, because two rows may carry the same string and both would then look selected. I add a four-argument createPopupWindow with selectedPosition placed before the listener, and the three-argument form calls it with RecyclerView.NO_POSITION, which is -1. Existing calls therefore compile unchanged and take the path that marks nothing.

For the marking itself I considered teaching RightPopAdapter about a selected row. That spreads the feature into the adapter and probably into its row layout, when all I need is a tint over one rectangle. An ItemDecoration does that from outside, and the RecyclerView accepts it next to whatever it already has. I draw in onDrawOver rather than onDraw, because a row with an opaque background of its own would hide anything painted beneath it. The price is that the tint also lies over the text, so it has to be faint: #1A000000 is black at about ten percent, which turns white into a light grey and leaves dark text readable.

The decoration must follow the row and not a fixed place on screen. On every draw it asks the RecyclerView for the holder at the selected position and uses that view's current left, top, right and bottom. When the row is scrolled out and has no holder, the lookup gives null and nothing is painted. A mark alone is not enough for a long list, since the current row could start below the visible part, so I also call scrollToPosition. It comes after bindToRecyclerView, so the adapter is in place and the first layout can honour the request.

Take the rows "All", "Unread" and "Archived". Today the call accepts only a context, those strings and the listener, and "Unread" cannot be singled out. With selectedPosition 1 the check is 1 >= 0 and 1 < 3, so "Unread" gets the tint and is scrolled to. With 3, the second half fails because 3 < 3 is false, and the popup has no marked row. With -1 the first half fails, which is exactly what the three-argument form passes, so neither the extra decoration nor the scroll request happens there.

I compare against rightPopAdapter.getData().size() rather than the caller's list. It is the data the rows come from, and the new check then never dereferences the list argument itself. An out-of-range position is ignored instead of throwing, because a remembered choice can easily outlive a list that has since become shorter. One limit belongs in the Javadoc: the position is read once, while the popup is built. A caller that keeps one popup and shows it again after a new choice would still see the old mark, so it has to create a new one.

A test should pin down that position 1 of three rows adds one decoration more than the three-argument form does, and that -1 and 3 add none. A device check with a list longer than the screen and a late position should confirm that the row is in view on first show, that the tint moves with it while scrolling, and that taps still report the same text and position. The layout's own height settings also matter for that scroll, so I want to see it on a device.

@@ -8,7 +8,9 @@
 package vip.songzi.chat.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,15 @@
 
 public class PopupWindowUtils {
     public static EasyPopup createPopupWindow(final Context context, List<String> list, final OnItemClickListener mListener) {
+        return createPopupWindow(context, list, RecyclerView.NO_POSITION, mListener);
+    }
+
+    /**
+     * Same popup, with the row at selectedPosition tinted and scrolled into view. A position that
+     * matches no row marks nothing. The position is read once, while the popup is built; create a
+     * new popup to mark another row.
+     */
+    public static EasyPopup createPopupWindow(final Context context, List<String> list, final int selectedPosition, final OnItemClickListener mListener) {
         EasyPopup pop = EasyPopup.create()
                 .setContext(context)
                 .setContentView(R.layout.layout_right_pop)
@@ -39,6 +50,10 @@
                     // that view.
                     RightPopAdapter rightPopAdapter = new RightPopAdapter(list);
                     rightPopAdapter.bindToRecyclerView(recyclerView);
+                    if (selectedPosition >= 0 && selectedPosition < rightPopAdapter.getData().size()) {
+                        recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+                        recyclerView.scrollToPosition(selectedPosition);
+                    }
                     rightPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
                         @Override
@@ -56,6 +71,27 @@
         return pop;
     }
 
+    /** Tints a single row. Drawn over the row so that an opaque row background cannot hide it. */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int selectedPosition;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(Color.parseColor("#1A000000"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // There is no holder while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String item, int position);
     }
